On the consultation summary, an empty diagnosis or prescription gets the field marked with the JalriRaOptionIgnore param. An empty patient name, doctor name, specialty or date gets no such treatment: the empty value simply overwrites the field's text, and the field is bound as if it had content. Treat those four fields the same way as diagnosis and prescription, so that a consultation with gaps is presented consistently. A missing (null) value for any of them, or for the prescription, should count as empty too. Consultations with every value present must look exactly as they do now.

The summary screen already has a rule for values that are not there, but it applies it to only some of its fields. For `consult_diagnosis` and `consult_rx` an empty string leaves the field's text alone and adds `JalriRaOptionIgnore` to its params. For `consult_patient`, `consult_doctor`, `consult_specialty` and `consult_date` the value is assigned to `text` with no look at what it holds. The gap lies in that second group: an empty value there is treated as real content.

Take a consultation whose `doctorsSpecialty` is "" and whose `rxPrescribed` is also "". Under the present lines the specialty field ends up with `text` equal to "" and no extra param, while the prescription field keeps the text it came with and gains `JalriRaOptionIgnore`. So the same kind of gap produces two different outcomes on one screen. With the new lines both fields keep their text and both carry the param. If the specialty is "Cardiology" instead, its field's `text` becomes "Cardiology" before and after, and no param is added.

The rule is small, and copying the if/else into four more blocks would leave six versions of it to keep in step. I prefer one private helper, `setTextOrIgnore`, which takes the field and the value and either sets the text or adds the param. It also accepts a null field and returns at once, because every one of these lookups may find nothing on a given screen and each block guards against that today. That lets the four plain fields and the prescription shrink to one call each, with the field name and the value side by side.

The helper's value parameter is a `CharSequence` rather than a `String`. I can see these members being assigned to `text`, and a `String` being assigned to it as well, but that does not prove that every member is declared as `String`. Accepting the wider type and assigning `value.toString()` works in either case, and for a `String` it yields the same text. Checking `length() == 0` goes with that choice and gives the same answer as `isEmpty()` does on the diagnosis and prescription strings now.

The diagnosis keeps its own field variable and null check. It is the one value that needs a `toString()` call before it can be used, and at present that call happens only when the field is on the screen. Moving it into the argument of an unguarded call would run it on screens without a diagnosis field too, which would be a needless difference if `diagnosis` were ever null. Inside the guard, the call to the helper does just what the old branch does.

Null deserves a decision of its own. For the four plain fields a null value is currently written straight into `text`; from now on it counts as empty, so the text stays and the param is added. For the prescription, a null with the field present fails today on `rxValue.isEmpty()`, and it will now be handled as an empty prescription. That is a slight widening, but it is what the screen should do with a missing value. A null diagnosis still fails at `toString()`, exactly as before, and I leave that alone. I also don't trim: a value of a single space is still content, because the existing emptiness checks see it that way.

One consequence needs care. The helper only ever adds the param and never takes it away. If the same `Screen` object were bound twice, first with an empty specialty and then with a filled one, the second bind would set the text but the param would remain. Diagnosis and prescription already behave like that, and four more fields now share it. I don't remove the param, since a field might arrive with it set in its own definition and clearing it would override that. Whether screens are really reused this way still has to be checked.

For everything around it little changes. `ScreenFactory.kt` builds this screen with a no-argument constructor for the name "ConsultationDetailViewController", and that keeps working because I add neither a constructor nor any public member. The params and texts are still settled before `super.bindScreen(screen)` is called, so the base binding sees them just as it does now. The header comment says that each field takes one of the values, which stops being the whole story, so it needs to mention the param for empty values.

A test should bind a screen carrying all six text fields. With every value filled, each `text` should match its consultation value and no param should be added. With patient, doctor, specialty and date each emptied in turn, that field should keep its starting text and gain `JalriRaOptionIgnore`, while the others are filled as usual. Two further cases are worth pinning down: a null specialty should behave like an empty one, and a screen without some of the fields should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Fills a consultation summary from the JSON stored under selectedData in the screen's
  * screen_data. The JSON is turned into a Consultation by ConsultationListScreen.parseConsultation,
- * and each form field found by name takes one of its values. All edits happen before
+ * and each form field found by name takes one of its values, or gets the JalriRaOptionIgnore
+ * param when that value is empty. All edits happen before
  * super.bindScreen runs, so the base binding sees the new text and params.
  */
 package app.screens2;
@@ -29,48 +30,17 @@
 		if (selectedData != null) {
 			Consultation consultation = ConsultationListScreen.parseConsultation(activity, selectedData);
 
-			FormField patientField = FormField.getFieldByName(screen.fields, "consult_patient");
-			if (patientField != null) {
-				patientField.text = consultation.patientName;
-			}
-
-			FormField doctorField = FormField.getFieldByName(screen.fields, "consult_doctor");
-			if (doctorField != null) {
-				doctorField.text = consultation.doctorsName;
-			}
-
-			FormField specialtyField = FormField.getFieldByName(screen.fields, "consult_specialty");
-			if (specialtyField != null) {
-				specialtyField.text = consultation.doctorsSpecialty;
-			}
-
-			FormField dateField = FormField.getFieldByName(screen.fields, "consult_date");
-			if (dateField != null) {
-				dateField.text = consultation.formattedDate;
-			}
+			setTextOrIgnore(FormField.getFieldByName(screen.fields, "consult_patient"), consultation.patientName);
+			setTextOrIgnore(FormField.getFieldByName(screen.fields, "consult_doctor"), consultation.doctorsName);
+			setTextOrIgnore(FormField.getFieldByName(screen.fields, "consult_specialty"), consultation.doctorsSpecialty);
+			setTextOrIgnore(FormField.getFieldByName(screen.fields, "consult_date"), consultation.formattedDate);
 
 			FormField diagnosisField = FormField.getFieldByName(screen.fields, "consult_diagnosis");
 			if (diagnosisField != null) {
-				// An empty diagnosis or prescription leaves the field text untouched and adds the
-				// JalriRaOptionIgnore param instead; the excuse-note button gets the same param
-				// when hasExcuse is false.
-				String diagnosisStr = consultation.diagnosis.toString();
-				if (diagnosisStr.isEmpty()) {
-					diagnosisField.params.add("JalriRaOptionIgnore");
-				} else {
-					diagnosisField.text = diagnosisStr;
-				}
+				setTextOrIgnore(diagnosisField, consultation.diagnosis.toString());
 			}
 
-			FormField rxField = FormField.getFieldByName(screen.fields, "consult_rx");
-			if (rxField != null) {
-				String rxValue = consultation.rxPrescribed;
-				if (rxValue.isEmpty()) {
-					rxField.params.add("JalriRaOptionIgnore");
-				} else {
-					rxField.text = consultation.rxPrescribed;
-				}
-			}
+			setTextOrIgnore(FormField.getFieldByName(screen.fields, "consult_rx"), consultation.rxPrescribed);
 
 			FormField excuseButtonField = FormField.getFieldByName(screen.fields, "excuseNoteButton");
 			if (excuseButtonField != null) {
@@ -81,4 +51,18 @@
 		}
 		super.bindScreen(screen);
 	}
+
+	// A null or empty value leaves the field text untouched and adds the JalriRaOptionIgnore param
+	// instead; the excuse-note button gets the same param when hasExcuse is false. A field that is
+	// not on the screen (null) is skipped.
+	private static void setTextOrIgnore(FormField field, CharSequence value) {
+		if (field == null) {
+			return;
+		}
+		if ((value == null) || (value.length() == 0)) {
+			field.params.add("JalriRaOptionIgnore");
+		} else {
+			field.text = value.toString();
+		}
+	}
 }
